CategoryCard and WeightedCategoryCard rebuild the constant parts of their frame, the 8 dp rounded shape and the grey background, on every composition of every tile. None of that depends on the category or the caller. Tiles are likely to be composed repeatedly while a category list scrolls, so this work should not recur for each one. Size, padding behaviour and appearance must stay exactly as they are.

Both composables construct RoundedCornerShape(8.dp) twice in each run, once for background and once for the Card's shape parameter. They also create a new background modifier element each time, and CategoryCard adds a new size(110.dp) element. All the inputs are literals, so every tile produces equal objects that soon become garbage. The cost per tile is small, but composition during scrolling is where short-lived allocations matter most, and these tiles are probably shown in a scrolling list or grid. Because the shapes are new instances, Compose also has to compare them by their corner values to find out that nothing changed.

I want to build these constants once at file level and let all tiles share them. One alternative is remember inside each composable, but that would still create one copy per tile and add a slot lookup for values that depend on nothing in the composition. File-level values fit better, since the shape and the modifier elements are immutable descriptions that many layouts can use at once. They can be private, so neither public signature changes.

The order of the modifier chain is what needs care. The caller's modifier has to stay first, because its padding must lie outside the background and the 110 dp square. Appending the shared part with then keeps that order. In CategoryCard the background and the size can be one shared chain. In WeightedCategoryCard only the background can be shared with it, because weight needs the RowScope and therefore stays inline, followed by aspectRatio as today. The comment in CategoryCard that credits size with the 110 dp square should point to the shared chain instead. I keep the grey background even though the Card's own surface probably covers it, because removing it could show under a theme with a translucent surface colour.

Take CategoryCard with the default Modifier. At present one run creates two equal shapes, a background element, a size element and the object that combines them. With the shared chain, then on the empty Modifier returns that chain itself, so the frame allocates nothing, and the shape comparison ends at an identity check. If the caller passes Modifier.padding(4.dp), the outer bounds are 118 dp and the tile is 110 dp both before and after, provided the parent leaves enough room. Only the caller's padding and one combining object are then new. A WeightedCategoryCard in a 160 dp wide row stays 160 by 160 dp, but its weight and aspectRatio elements are still created on each run.

Nothing visible should change, so tests should pin down the layout rather than the allocations. One should check that CategoryCard measures 110 dp with the default modifier, and another that padding from the caller stays outside that square. A third should check that WeightedCategoryCard fills the width it is given and remains square. A screenshot comparison of both tiles would cover the corners and the background. The effect on allocations is better checked with a profiler while scrolling, and I expect a modest gain there, not a dramatic one.

@@ -32,6 +32,19 @@
 import app.customer.address.CategoryDataUiModel
 import coil.compose.AsyncImage
 
+// The parts of the tile's frame that are the same for every category. They are built once and
+// shared by all tiles, so composing a tile while a list scrolls does not allocate them again. They
+// hold no per-tile state.
+private val CategoryTileShape = RoundedCornerShape(8.dp)
+
+private val CategoryTileBackground = Modifier
+    .background(Color(0xFFDAE1EB), CategoryTileShape)
+
+// The complete frame of the fixed-size tile. Append it after the caller's modifier, so that the
+// caller's padding stays outside the square.
+private val FixedCategoryTileFrame = CategoryTileBackground
+    .size(110.dp)
+
 /**
  * The category is optional. When it is null the tile still draws, and a tap passes null to
  * onCategoryClick, so the callback must handle null.
@@ -44,12 +57,10 @@
 ) {
 
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the 110
-    // dp square set by size.
+    // dp square set by FixedCategoryTileFrame.
     Card(
-        modifier = modifier
-            .background(Color(0xFFDAE1EB), RoundedCornerShape(8.dp))
-            .size(110.dp),
-        shape = RoundedCornerShape(8.dp), // Rounded corners
+        modifier = modifier.then(FixedCategoryTileFrame),
+        shape = CategoryTileShape, // Rounded corners
         elevation = 8.dp // Shadow effect
     ) {
         // The image's fillMaxSize stretches this Box to the card's bounds, so the whole tile takes
@@ -95,10 +106,10 @@
         // height equal that width; for example, 160 dp wide becomes 160 dp tall.
         Card(
             modifier = modifier
-                .background(Color(0xFFDAE1EB), RoundedCornerShape(8.dp))
+                .then(CategoryTileBackground)
                 .weight(1f)
                 .aspectRatio(1f),
-            shape = RoundedCornerShape(8.dp),
+            shape = CategoryTileShape,
             elevation = 8.dp
         ) {
             Box(
